The map picker's tests only follow one path to a picked place: search, tap a tip, then choose a nearby place. Three things users do are not covered. They can pick a nearby place without searching at all. They can drag the map on, so a second centre and a second set of places arrive. They can leave with back after selecting a row but before confirming. The centre case also never checks the returned longitude or the result code. A regression in any of these would go unnoticed, so each needs a test with exact expected values.

Today the test class has three cases. The first opens the search panel, feeds input tips, taps a tip that has a position, reports a camera move onto it and answers the two searches. It then checks that the tip heads the recommendation list, taps the nearby place at row 1, clicks tvRight and reads back the address and coordinates. The second reports a camera move, answers the searches with no nearby places and confirms without picking anything. It checks only the address and the latitude. The third opens the screen in view mode. Everything else the picker does is untested.

The most common way to use a location picker is not the search path at all. The user drags the map, looks at the nearby places and taps one. No current case selects a recommendation without a tip sitting in front of it. So nothing shows that, with no tip, the nearby places start at row 0 in the order the answer lists them, or that picking one of several returns that one and not its neighbour. The first case has only one nearby place, so an off-by-one between tapped row and returned place would still pass there.

The second gap is a repeated camera move. In the running app, onCameraChangeFinish fires after every drag, each time followed by a reverse-geocode answer and a nearby-place answer. If the screen appended places instead of replacing them, or kept the old formatted address, the user would confirm a stale location. Every current case reports at most one camera move, so this path is never exercised.

The third gap is leaving without confirming. The caller opens the picker for a result with request code 10010. If the screen pushed the selected row into the result as soon as it was tapped, backing out would still hand a place to the caller. Only tvRight should produce RESULT_OK. Nothing checks that today.

Two smaller weaknesses sit in the existing cases. currentPositionIsReturnedAsItsAddressAlone reads the result intent without checking the result code, and it never looks at the longitude. The first case reads a recommendation title through a long chain of cast, findViewById and getText. The new cases need that same reading several times, as well as the camera move and the confirm-then-check-RESULT_OK sequence.

So I am adding three small private static helpers next to row. moveTo builds the CameraPosition exactly as the existing lines do, with zoom 17f and zero tilt and bearing, and passes it to onCameraChangeFinish. title reads the address_title text of a recommendation row through row, so it carries the same need for a laid-out list. confirm clicks tvRight, asserts Activity.RESULT_OK and returns the result intent.

The existing cases switch to these helpers, and no check is loosened. The first case used to assert RESULT_OK inline and now gets the same assertion inside confirm. The second case gains it. The second case also gains a longitude check of "116.4", and its comment now mentions the longitude next to the latitude.

I prefer helpers to copying the long lines into each new case. The alternative the file itself suggests, extending answerSearches to also report the camera move, would couple two things the first case deliberately keeps apart. There the camera move follows a tip tap, and a comment explains why it comes before the answers. Keeping moveTo separate leaves answerSearches exactly as it is, with its documented order: regeocode first, then nearby places, then idling the main looper.

The first new case, nearbyPlaceIsPickedWithoutSearching, moves to 39.9042, 116.4074 and answers with two places: 天安门 at 39.9055, 116.3976 and 人民大会堂 at 39.9030, 116.3975. Rows 0 and 1 must show those titles in that order. Tapping row 1 and confirming must return "人民大会堂 西长安街", following the title-space-snippet rule the first case documents. The latitude must come back as "39.903", not "39.9030", because double-to-string conversion drops the trailing zero. That is the same effect the first case notes for 116.4590, now on the latitude side. The longitude must come back as "116.3975".

The second new case, laterCameraMoveReplacesTheRecommendations, moves to the 国贸 point and answers with 国贸商城, then checks that title at row 0. It then moves to 39.9042, 116.4074 and answers with 天安门 alone. Row 0 must now read 天安门, and the adapter's item count must be exactly 1, so the first place has not lingered. Confirming with nothing picked must return the second centre's formatted address "北京市东城区东长安街", latitude "39.9042" and longitude "116.4074". If the screen kept the first answer, the count would be 2 or the address would still be "北京市朝阳区建国门外大街1号", and the case would fail. I read the count through getAdapter().getItemCount() on the RecyclerView. That belongs to the RecyclerView library the file already imports.

The third new case, closingWithoutConfirmingSendsNoResult, answers one centre with one place, taps row 0 and calls onBackPressed without touching tvRight. The search panel was never opened, so back has nothing to close first and should finish the screen. The case asserts isFinishing, Activity.RESULT_CANCELED and a null result intent. Robolectric's shadow starts with RESULT_CANCELED and no intent, so any premature setResult would show up. This needs assertTrue and assertNull, imported statically beside assertEquals.

There is an edge case with the row helper. A row only exists once the list has been laid out, so every new case goes through answerSearches, which idles the main looper before any row is read. The ordering between the two answers stays as answerSearches defines it, so the new cases depend on nothing new about the callbacks.

I place the three new cases before givenLocationIsShownWithoutPicking, so the view-mode case stays last. The header comment says so, and I extend that comment in one sentence to describe the three new cases. The comment inside answerSearches still points at currentPositionIsReturnedAsItsAddressAlone, which keeps its name and its meaning. The request code check of 10010 and the title check "选择位置" stay in place. Every pick-mode case still goes through picker, so they still run for every pick-mode case.

@@ -4,12 +4,16 @@
  * own listener methods directly with search tips, a finished camera move, and reverse-geocode and
  * nearby-place answers built from SDK classes, and reads back the result intent. answerSearches
  * sends the two answers a centre move produces, reverse geocode first and nearby places second,
- * then idles the main looper so the lists get their rows. The last test opens the screen in view
- * mode, with a given address and coordinates.
+ * then idles the main looper so the lists get their rows. Further tests pick a nearby place with no
+ * search at all, move the camera twice to show that the second answers replace the first, and leave
+ * with back before confirming. The last test opens the screen in view mode, with a given address
+ * and coordinates.
  */
 package com.dorrovio.employeemanager.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,6 +119,23 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reports a finished camera move onto the given point, as the engine would after a drag or a tap. */
+    private static void moveTo(GDMapActivity map, double latitude, double longitude) {
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(latitude, longitude), 17f, 0f, 0f));
+    }
+
+    /** The title line of a recommendation row; like row, it needs a list that is already laid out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.address_title)).getText().toString();
+    }
+
+    /** Taps tvRight and returns the result intent, after checking that the picker answered RESULT_OK. */
+    private static Intent confirm(GDMapActivity map) {
+        map.tvRight.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
     }
 
     @Test
@@ -150,19 +171,16 @@
         assertEquals(View.GONE, map.searchLayout.getVisibility());
 
         // The engine would report the finished camera move onto the tip.
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(39.9087, 116.4605), 17f, 0f, 0f));
+        moveTo(map, 39.9087, 116.4605);
         // The tapped tip is expected as recommendation row 0, ahead of the nearby places, so the
         // single nearby place lands at row 1.
         answerSearches(map, new LatLonPoint(39.9087, 116.4605), "北京市朝阳区建国门外大街1号",
                 new PoiItem("B001", new LatLonPoint(39.9095, 116.4590), "国贸商城", "建国门外大街1号"));
-        assertEquals("国贸大厦", ((TextView) row(map.recommendPoiRecycler, 0).findViewById(R.id.address_title)).getText().toString());
+        assertEquals("国贸大厦", title(map.recommendPoiRecycler, 0));
 
         // Choosing the nearby place and then tapping tvRight confirms it instead of the tip.
         row(map.recommendPoiRecycler, 1).performClick();
-        map.tvRight.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = confirm(map);
         // The address joins the place's title and snippet with a space. The coordinates come back
         // as strings of the place's point, so 116.4590 reads "116.459" because double-to-string
         // conversion drops the trailing zero.
@@ -175,14 +193,78 @@
     public void currentPositionIsReturnedAsItsAddressAlone() {
         GDMapActivity map = picker();
         // With no row picked, confirming returns the centre: only its formatted address, with no
-        // title in front, and latitude "39.9" from the camera position.
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(39.9, 116.4), 17f, 0f, 0f));
+        // title in front, and latitude "39.9" and longitude "116.4" from the camera position.
+        moveTo(map, 39.9, 116.4);
         answerSearches(map, new LatLonPoint(39.9, 116.4), "北京市东城区东长安街");
 
-        map.tvRight.performClick();
-
-        assertEquals("北京市东城区东长安街", shadowOf(map).getResultIntent().getStringExtra("address"));
-        assertEquals("39.9", shadowOf(map).getResultIntent().getStringExtra("latitude"));
+        Intent result = confirm(map);
+
+        assertEquals("北京市东城区东长安街", result.getStringExtra("address"));
+        assertEquals("39.9", result.getStringExtra("latitude"));
+        assertEquals("116.4", result.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void nearbyPlaceIsPickedWithoutSearching() {
+        GDMapActivity map = picker();
+        // With no tip tapped, the nearby places start at row 0, in the order the answer lists them.
+        moveTo(map, 39.9042, 116.4074);
+        answerSearches(map, new LatLonPoint(39.9042, 116.4074), "北京市东城区东长安街",
+                new PoiItem("B002", new LatLonPoint(39.9055, 116.3976), "天安门", "东长安街"),
+                new PoiItem("B003", new LatLonPoint(39.9030, 116.3975), "人民大会堂", "西长安街"));
+        assertEquals("天安门", title(map.recommendPoiRecycler, 0));
+        assertEquals("人民大会堂", title(map.recommendPoiRecycler, 1));
+
+        // Picking the second place must return that place, not its neighbour or the centre.
+        row(map.recommendPoiRecycler, 1).performClick();
+        Intent result = confirm(map);
+
+        // As with the longitude in the first test, 39.9030 reads "39.903" once the trailing zero
+        // is dropped.
+        assertEquals("人民大会堂 西长安街", result.getStringExtra("address"));
+        assertEquals("39.903", result.getStringExtra("latitude"));
+        assertEquals("116.3975", result.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void laterCameraMoveReplacesTheRecommendations() {
+        GDMapActivity map = picker();
+        moveTo(map, 39.9087, 116.4605);
+        answerSearches(map, new LatLonPoint(39.9087, 116.4605), "北京市朝阳区建国门外大街1号",
+                new PoiItem("B001", new LatLonPoint(39.9095, 116.4590), "国贸商城", "建国门外大街1号"));
+        assertEquals("国贸商城", title(map.recommendPoiRecycler, 0));
+
+        // Dragging the map elsewhere brings a new centre and new places; the first place must not
+        // stay in the list next to them.
+        moveTo(map, 39.9042, 116.4074);
+        answerSearches(map, new LatLonPoint(39.9042, 116.4074), "北京市东城区东长安街",
+                new PoiItem("B002", new LatLonPoint(39.9055, 116.3976), "天安门", "东长安街"));
+        assertEquals("天安门", title(map.recommendPoiRecycler, 0));
+        assertEquals(1, map.recommendPoiRecycler.getAdapter().getItemCount());
+
+        // With nothing picked, confirming returns the second centre, not the first.
+        Intent result = confirm(map);
+
+        assertEquals("北京市东城区东长安街", result.getStringExtra("address"));
+        assertEquals("39.9042", result.getStringExtra("latitude"));
+        assertEquals("116.4074", result.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void closingWithoutConfirmingSendsNoResult() {
+        GDMapActivity map = picker();
+        moveTo(map, 39.9087, 116.4605);
+        answerSearches(map, new LatLonPoint(39.9087, 116.4605), "北京市朝阳区建国门外大街1号",
+                new PoiItem("B001", new LatLonPoint(39.9095, 116.4590), "国贸商城", "建国门外大街1号"));
+        row(map.recommendPoiRecycler, 0).performClick();
+
+        // The search panel was never opened, so back closes the screen; a picked row alone must
+        // not reach the caller without tvRight.
+        map.onBackPressed();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
